When publishing a long post fails because the page returns nothing usable, the app does nothing at all. The success callback passed to publishPost2 is never called, the caller is not told, and no trace is left. An exception thrown inside that callback disappears in the same way, so the two cases look identical. Callers need an optional way to learn that the page's result was unusable, with a message that says why. A failing success callback should leave a stack trace, but it must still not crash the app. Existing calls to publishPost2 must keep working unchanged.

publishPost2 evaluates publishPost() in the page and passes the returned text to parseBundle. There, one try block covers two different steps: Gson turning the text into a LongCircleBean, and the caller's u receiving that bean. The catch takes any Throwable and contains only a comment saying that parse failures are ignored. From the outside, a result that cannot be parsed, an empty result and a bug inside u all look the same, because nothing happens.

This matters because publishPost2 is the step where a user sends what they have written. LongCircleSendPostActivity calls it, and if u is never invoked, that screen has no signal it could use to show a message or let the user try again. A developer looking at the log finds nothing either.

An empty result is the case I most want to cover. evaluateJavascript delivers the text null when the script returns undefined or throws, so a script error in the page's publishPost() arrives here as a null result. For that input, fromJson returns null, which does not fit the non-null type of bundle, so an exception follows and the catch drops it. With the new lines, bundle is nullable and null is checked explicitly. The caller then gets a JsonParseException with the message "publishPost() returned no data", and u is not called.

The second case is text that is valid JSON but has the wrong shape, for example the six characters "oops" including the quotes. Gson probably expects an object for LongCircleBean, so it throws, and today that exception is also dropped. Under the new lines it becomes the cause of a JsonParseException whose message reads "publishPost() result is not a LongCircleBean, length = 6". I put the length in the message and not the text itself, because the text is the user's post and may be long. The length still helps to tell a truncated or trivial result from a full one.

The obvious alternative is a second lambda parameter on publishPost2. I decide against it because the position of a new function parameter affects either trailing-lambda calls or positional ones. The class already has a pattern for optional notifications in homePicClickListener, a nullable function property. A publishErrorListener property in the same form leaves the signature of publishPost2 alone, so every existing call compiles as it is. The listener is read at the moment of failure, so it can be set at any time before the result arrives. Unlike homePicClickListener, it runs on the main thread, because it is called from the evaluateJavascript callback, and its comment should say so.

An exception from u is a different matter. By then the page has delivered a good post, so reporting a publish error would be misleading and could make the user send the post twice. I give u its own try block that prints the stack trace. Letting the exception propagate would expose such bugs sooner, but it would also turn situations that are harmless today into crashes, and that goes further than this problem requires. The catch therefore stays as wide as it is now, and only the silence goes away.

Unusable results are printed as well as passed to the listener, so a screen that sets no listener still leaves a trace. An exception thrown by the listener itself is not caught. One gap remains: runWhenReady waits for the page, so if the page never becomes ready, neither u nor the listener is called. That concerns page loading and not the handling of the result, so I leave it alone. The comments on publishPost2 and parseBundle describe the old silence and have to change too.

Tests should pin down four cases. A valid object calls u once and never calls the listener. The text null calls only the listener, with the no-data message. A string literal calls only the listener, with a message containing the length and with a non-null cause. A u that throws neither reaches the listener nor lets its exception escape. Both unusable results should also be tried with no listener set, where nothing may be thrown.

@@ -22,6 +22,7 @@
 import com.rentetia.libutils.LogUtils
 import com.rentetia.m.group.model.LongCircleBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import java.net.URLEncoder
 import unnamed.AppConfig2
@@ -41,6 +42,11 @@
      * bridge thread, not the main thread.
      */
     var homePicClickListener: (() -> Unit)? = null
+    /**
+     * Called on the main thread when publishPost2 gets no usable result from the page. The message
+     * of the exception tells an empty result from one that could not be parsed.
+     */
+    var publishErrorListener: ((Throwable) -> Unit)? = null
     /**
      * Stays false until a finished URL contains pageUrl. runWhenReady polls it, and a later finish
      * on any other URL sets it back to false.
@@ -160,7 +166,8 @@
 
     /**
      * The main-thread callback receives the JSON text of publishPost()'s return value. parseBundle
-     * turns that text into a LongCircleBean; if parsing fails, u is not called.
+     * turns that text into a LongCircleBean and passes it to u. If the result is empty or cannot be
+     * parsed, u is not called and publishErrorListener is called instead.
      */
     fun publishPost2(u: (LongCircleBean) -> Unit) {
         runWhenReady("javascript:publishPost();") {
@@ -178,17 +185,35 @@
     }
 
     /**
-     * Any Throwable thrown by Gson or by u itself is caught and dropped, so a failing callback
-     * also ends silently.
+     * An unusable result goes to reportPublishError. A Throwable thrown by u itself is only
+     * printed, because the page did deliver the post in that case.
      */
     private fun parseBundle(u: (LongCircleBean) -> Unit, raw: String) {
+        val bundle: LongCircleBean? = try {
+            Gson().fromJson(raw, LongCircleBeanType().type)
+        } catch (e: Throwable) {
+            reportPublishError(
+                JsonParseException("publishPost() result is not a LongCircleBean, length = ${raw.length}", e)
+            )
+            return
+        }
+
+        // evaluateJavascript returns the text null when the script throws or returns nothing.
+        if (bundle == null) {
+            reportPublishError(JsonParseException("publishPost() returned no data"))
+            return
+        }
 
         try {
-            val bundle: LongCircleBean = Gson().fromJson(raw, LongCircleBeanType().type)
             u.invoke(bundle)
         } catch (e: Throwable) {
-            // 解析失败时忽略
-        }
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportPublishError(e: Throwable) {
+        e.printStackTrace()
+        publishErrorListener?.invoke(e)
     }
 
     // 页面未加载完成时，延迟100ms后重试
